Make the logout screen diagnosable from the device log. Today it writes nothing. If logging out fails partway, after the sign-in screen has been requested, nothing records whether the account was already removed or whether the connections were left running. If the presenter was never injected, the screen silently skips attaching itself.

We want the log to show when the prompt is created, starts and stops, how far a logout got, and any missing dependency. Behaviour must stay the same, including exceptions reaching the caller. The account name must never appear in the log.

The logout sequence has three effects in a fixed order: it starts the sign-in activity, removes the account, then stops all connections. None of them leaves a trace from this class. The order matters for diagnosis, because the navigation is requested before the account and the connections are touched. If something goes wrong after that request, the user may well be looking at a sign-in screen while the work behind it is only half done.

Two failures look alike from outside but leave different states. If removeAccount throws, the account may still be there and stopAllConnect is never reached. If stopAllConnect throws, the account has been removed but some connections may still be alive. A stack trace, if one survives, names the failing call, but someone has to work out the resulting state from the order of the statements. Whether the caller swallows the exception is something I would still have to check, and in that case there might be no trace at all. So the message should state the outcome in words.

I therefore wrap just those two calls in a try block and keep a local boolean that turns true once removeAccount returns. The catch block picks one of two error messages from that flag, passes the exception to the log and rethrows it. I catch RuntimeException because the method declares no checked exceptions and the calls stand there today without handling, so that covers the ordinary failures. Rethrowing the same object matters: swallowing it would turn a visible failure into a quiet one, and this work is meant to do the opposite. An Error still passes through without a message of its own, which I accept.

Take a case where removeAccount returns normally and stopAllConnect throws an IllegalStateException. Under the present lines the exception leaves logout() and this class has recorded nothing. Under the new lines the log holds "Logout started: sign-in screen requested", then "Logout: account removed", then the error "Logout incomplete: account removed, but stopping the connections failed" with the exception attached, and the same IllegalStateException still leaves the method. If removeAccount is the one that throws, the "account removed" line is absent and the error says that the connections were not stopped.

The second silent spot is injection. onStart and onStop both test logoutPresenter against null and simply do nothing when it is missing. The comment in onStart shows that this case was thought of, yet anyone facing a prompt that does not respond gets no hint. I give both checks an else branch with a warning. The cause lies earlier, though, so I also check right after inject(this) in onCreate and write an error saying which of the two fields is set. That covers serviceMainAccessor as well, which has no null check at all and would otherwise surface only as a NullPointerException in logout(), after the account is gone.

For the normal path I want enough to tell the ways the prompt can end apart. Creation logs whether a saved state was passed: a first opening gives restored=false, and a prompt rebuilt by the system with its state gives restored=true. Stopping logs isFinishing() and isChangingConfigurations(). A rotation then reads differently from the user leaving, and finishing=true with no logout message before it means the prompt was closed without logging out. I do not rely on the finishing value after an actual logout, since the system is clearing the task at that point; the logout messages already identify that case.

The prompt text contains the account name, and it would be tempting to include it in the creation message. I leave it out deliberately. Device logs get copied into bug reports, and the name adds nothing to the question of which step failed. The comment on the tag says so, to keep a later message from adding it. Levels follow the same thinking: debug for lifecycle events, info for the logout steps, warning for a skipped attach or detach, and error for a broken injection or an incomplete logout.

I use the platform's Log class directly with a private tag, so no dependency comes in and nothing changes in the public surface. The settings screen opens this prompt through the static start method, which keeps its signature and behaviour. The order of the three logout effects stays as it is too. Moving the navigation to the end might look neater, but it would change what the user sees on failure, and that is a separate decision.

A test should pin the failure paths first: with stopAllConnect throwing, the same exception instance comes out of logout() and the message says the account was removed; with removeAccount throwing, stopAllConnect is not called and the other message appears. A successful run should end with the finished message and no error. It is also worth asserting that no logged message contains the account name, and that a null presenter yields a warning at start and stop without a crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renravo.BaseActivity;
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class LogoutActivity extends BaseActivity implements LogoutRouter {
+
+    /**
+     * Tag for all messages of this screen. They describe progress only: the account name shown in
+     * the prompt is personal data and must stay out of the log.
+     */
+    private static final String TAG = "LogoutActivity";
 
     @Inject
     LogoutPresenter logoutPresenter;
@@ -49,8 +56,28 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(resultIntent);
 
-        UserAccountManager.removeAccount();
-        serviceMainAccessor.stopAllConnect();
+        Log.i(TAG, "Logout started: sign-in screen requested");
+
+        // The sign-in screen is already requested here, so a failure below leaves the logout half
+        // done. The log says how far it got; the exception still reaches the caller unchanged.
+        boolean accountRemoved = false;
+        try {
+            UserAccountManager.removeAccount();
+            accountRemoved = true;
+            Log.i(TAG, "Logout: account removed");
+
+            serviceMainAccessor.stopAllConnect();
+            Log.i(TAG, "Logout finished: connections told to stop");
+        } catch (RuntimeException e) {
+            if (accountRemoved) {
+                Log.e(TAG, "Logout incomplete: account removed, "
+                        + "but stopping the connections failed", e);
+            } else {
+                Log.e(TAG, "Logout incomplete: removing the account failed, "
+                        + "connections not stopped", e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +92,13 @@
                 UserAccountManager.getAccountName()));
 
         ((RenravoApp) getApplicationContext()).getComponent().inject(this);
+
+        // A saved state is passed only when the system rebuilds an earlier prompt.
+        Log.d(TAG, "Logout prompt created, restored=" + (savedInstanceState != null));
+        if (logoutPresenter == null || serviceMainAccessor == null) {
+            Log.e(TAG, "Injection incomplete: logoutPresenter set=" + (logoutPresenter != null)
+                    + ", serviceMainAccessor set=" + (serviceMainAccessor != null));
+        }
     }
 
     @Override
@@ -73,6 +107,9 @@
         // attaching if injection left the presenter null.
         if (logoutPresenter != null) {
             logoutPresenter.takeRouter(this);
+            Log.d(TAG, "Router attached");
+        } else {
+            Log.w(TAG, "Router not attached: logoutPresenter is null");
         }
         super.onStart();
     }
@@ -81,6 +118,12 @@
     protected void onStop() {
         if (logoutPresenter != null) {
             logoutPresenter.dropRouter(this);
+            // finishing=true with no logout message before it means that the prompt was closed
+            // without logging out.
+            Log.d(TAG, "Router detached, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.w(TAG, "Router not detached: logoutPresenter is null");
         }
         super.onStop();
     }
